The HomeViewModel rules tests are hard to trust when something goes wrong. If loading never finishes, the wait simply gives up and a later assertion fails on half-loaded data. The wait for an MV detail has no limit at all, so a missing reply hangs the run. Several unrelated rules also share one test, so the first failure hides the rest. We want a wait that runs out to fail the test, saying what was awaited, and each rule checked by itself. The three-page limit on the first MV load should be checked directly too. No existing check may be lost.

I start with the way these tests wait, because everything else rests on it. `settle` runs the action, idles the main looper, sleeps 20 ms and repeats while `isLoading` or `loadingMore` is set, for at most ten seconds. When the ten seconds are up it returns the view model just as it does after a clean finish. Its own comment says so: it works "without failing on timeout". The caller cannot tell the two outcomes apart.

That matters because the assertions after `settle` compare page lists and flows, which are only meaningful once loading has ended. Suppose a load more sticks after requesting `mv_home 4`. `settle` returns after ten seconds, and the check on `mv_home` reports an expected list of 1 to 8 against an actual list of 1 to 4. That reads like a wrong page limit, when the real fault is that `loadingMore` never cleared. The message sends whoever reads it to the wrong code.

The wait for the MV detail has the opposite fault. It loops while `vm.mvDetail.value` is null, with no deadline. If the reply fails or is dropped, the value stays null and the test never ends. A hanging test is worse than a misleading one, because nothing names the line that is stuck and the remaining tests in the run may never get their turn.

Both loops do the same work, idling the looper and sleeping 20 ms, and differ only in the condition and the deadline. So I want a single helper, `waitUntil`, that takes a description and a condition. It keeps the ten-second limit and the 20 ms pause, and throws an `AssertionError` when the limit passes. `settle` becomes the action followed by `waitUntil` on the two flags, and the MV detail wait becomes a call with its own condition. I could instead add a deadline to the second loop and a throw to the first, but then there would be two copies of a slightly delicate loop to keep in step.

The order inside the loop needs care. `settle` relies on the body running once before the flags are looked at, because work posted by the action may not have started and both flags may still be false. If the condition came first, `settle` could return before anything had happened. `waitUntil` therefore idles and sleeps first and only then asks whether the condition holds. For the MV detail this adds at most one extra round of idling, which is harmless, since the test only wants the value to be present. A condition that becomes true on the very last round still counts, since it is checked before the clock is.

For the message I include the awaited thing and the contents of `calls`. The request log is the most useful evidence at that moment: for a stuck MV detail it shows whether a lookup reached the server at all. With the new lines, a detail that never arrives ends after about ten seconds with "Gave up waiting for the detail of artist a; requests so far:" and then the list. Under the present lines the same situation prints nothing and does not end. Throwing `AssertionError` directly needs no new import and is reported as an ordinary test failure.

There is a consequence to accept: a test that today runs out of time and still happens to pass will now fail. I think that is right, because such a pass proves little about the rule. I do not expect any current test to be in that state, since each would take at least ten seconds, but the suite should be run once with this in mind.

Next is the grouping of rules. The first test builds one view model with the default settings, asserts its pages, clears `calls`, then turns preloading on and builds another. If the default half fails, the preload half never runs. The two halves share nothing except the log that has to be cleared between them. Splitting them removes the need for the clearing, and each test name can then say which settings it is about. The existing name fits the preload half, so that half keeps it, and the default half gets a new one.

While reading the preload half I notice that its name promises MVs stop at three, yet the test checks `mv_home` only after `loadMoreMVs`. The expected list is 1 to 8. A first load of three pages followed by five gives 1 to 8, but so does a first load of five followed by three. If the limit were lost and the load more were shortened to match, the present check would not notice. I want an assertion between the two steps: after the first `settle`, `pages("mv_home")` must be `[1, 2, 3]`. A first load that ran to page 5 would then show `[1, 2, 3, 4, 5]` and fail there. The final check on 1 to 8 stays.

The keepCache test is the larger bundle. It checks that a cached playlist detail is shown without a request, then that paging resumes after the cached pages, then that an old MV detail is kept. The later parts reuse a view model from the earlier ones and have to undo its state, which is why `failing = emptySet()` sits in the middle. A break in the cached detail would hide both other rules. I split it into three tests, each of which sets `keepCache` and builds the view models it needs.

For the paging test I keep the sequence that makes the rule worth checking. One view model opens playlist 7 and fills the cache with page 1. A second opens it and loads more, which should request page 2. A third opens it again and loads more, which should request page 3. Today `calls` has been cleared before this stretch, so the expected log is `[2, 3]`. In a test of its own the log also holds the first fetch, so the expectation becomes `[1, 2, 3]`. That is slightly stronger, because a second fetch of page 1 on either reopening would show up as an extra entry.

The cached song ids are still compared with 1, 2 and 3. I also compare `plDetailSongs` on the third view model with the same ids, since today nothing in this stretch looks at what is on screen after the reopening. A view model that requested page 3 and stored everything but displayed only the new page would pass the present checks. With the extra line it would show `[3]` against `[1, 2, 3]`. The cache is probably written from the shown list, so I expect both to agree, but that still has to be confirmed by running it.

The split leans on each test starting with an empty cache and default settings. Robolectric gives every test a fresh application, and the header says `CacheManager` is initialised in `setUp` before any view model exists, so this probably holds already. It does become more important now that two tests open playlist 7. If the cache did leak, the `[1, 2, 3]` expectation would catch it at once, because the first fetch of page 1 would be missing from the log.

The MV detail test then needs only a settled view model with `keepCache` on. It loads the detail for artist a, waits for it, and goes on to the existing checks in their present order. The explanatory comment about the waiting loop has to change, because there is no longer a loop at that spot, and the header and the comment on `settle` must now say that a wait which runs out fails the test. Nothing here touches `HomeViewModel` itself or the canned replies. Only the tests become stricter and easier to read when they break.

@@ -2,7 +2,8 @@
  * Drives HomeViewModel against canned replies: the dispatcher gives each list one item per page,
  * records every request in calls as "api page", and returns 500 for the pages named in failing.
  * Each test sets the settings, builds view models and runs them through settle. Settle idles
- * Robolectric's main looper until neither isLoading nor loadingMore is set. The test then compares
+ * Robolectric's main looper until neither isLoading nor loadingMore is set; waitUntil does the same
+ * for any other condition, and both fail the test when the wait runs out. The test then compares
  * pages(api) and the view models' flows with what those settings should allow. setUp points the
  * JVM proxy at the server and initialises ApiClient and CacheManager before any view model exists.
  */
@@ -114,19 +115,30 @@
     }
 
     /**
-     * Runs action, then idles the main looper and sleeps 20 ms, repeating while isLoading or
-     * loadingMore is set, for at most ten seconds and without failing on timeout. The body runs at
-     * least once, so work posted by action starts even if both flags are still false. It returns
-     * the view model, so calls can chain.
-     */
-    private fun HomeViewModel.settle(action: HomeViewModel.() -> Unit = {}): HomeViewModel {
-        action()
+     * Idles the main looper and sleeps 20 ms, repeating until done holds, for at most ten seconds.
+     * When the time is up it fails the test, naming what was awaited and the requests seen so far.
+     * The looper is idled at least once before done is asked, so work that was only posted gets
+     * started even if done would hold from the beginning.
+     */
+    private fun waitUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         do {
             // Idling runs only the main-looper tasks already queued; the sleep gives the network
             // threads time to finish and post their results.
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
-        } while ((isLoading.value || loadingMore.value) && System.currentTimeMillis() < end)
+            if (done()) return
+        } while (System.currentTimeMillis() < end)
+        throw AssertionError("Gave up waiting for $what; requests so far: $calls")
+    }
+
+    /**
+     * Runs action, then waits until neither isLoading nor loadingMore is set; a load that never
+     * ends fails the test here and not in a later assertion on half-loaded lists. It returns the
+     * view model, so calls can chain.
+     */
+    private fun HomeViewModel.settle(action: HomeViewModel.() -> Unit = {}): HomeViewModel {
+        action()
+        waitUntil("isLoading and loadingMore to clear") { !isLoading.value && !loadingMore.value }
         return this
     }
 
@@ -137,19 +149,23 @@
      */
     private fun pages(api: String) = calls.filter { it.startsWith("$api ") }.map { it.substringAfter(' ').toInt() }
 
-    @Test fun preloadSettingsSetThePagesAndPlaylistsAndMvsStopAtThree() {
+    @Test fun defaultSettingsLoadTwoRecommendPagesAndOneOfEachOtherList() {
         HomeViewModel(app).settle().settle { loadMorePlaylists() }
         assertEquals(listOf(1, 2), pages("recommend"))
         assertEquals(listOf(1, 2), pages("playlist_home"))
         assertEquals(listOf(1), pages("mv_home"))
-
-        // Clearing calls leaves only the second view model's requests for the checks that follow.
-        calls.clear()
+    }
+
+    @Test fun preloadSettingsSetThePagesAndPlaylistsAndMvsStopAtThree() {
         settings.preloadEnabled = true
         settings.preloadPages = 5
+        val vm = HomeViewModel(app).settle()
+        // Checked before the load more: three pages and then five end at page 8, but so would five
+        // and then three, so the final list alone does not show where the first load stopped.
+        assertEquals(listOf(1, 2, 3), pages("mv_home"))
         // The load more starts only after settle has seen the first load end, so its pages follow
         // the preloaded ones in calls and each page list stays in request order.
-        val vm = HomeViewModel(app).settle().settle { loadMoreMVs() }
+        vm.settle { loadMoreMVs() }
         assertEquals(listOf(1, 2, 3, 4, 5), pages("recommend"))
         assertEquals(listOf(1, 2, 3), pages("playlist_home"))
         assertEquals(listOf(1, 2, 3, 4, 5, 6, 7, 8), pages("mv_home"))
@@ -175,7 +191,7 @@
         assertEquals(vm.mvs.value, CacheManager.loadMVs())
     }
 
-    @Test fun keepCacheServesListsAndPlaylistDetailFromTheCacheAndKeepsTheOldMvDetail() {
+    @Test fun keepCacheServesListsAndPlaylistDetailFromTheCache() {
         settings.keepCache = true
         // With working replies this first view model fills the cache with two recommend pages, one
         // playlist page and page 1 of playlist 7.
@@ -191,21 +207,30 @@
         // The empty list shows that the cached detail of playlist 7 was used without any request,
         // not even a failed refresh.
         assertEquals(emptyList<Int>(), pages("playlist_detail"))
-
-        // Reopened from the cache after a load more, paging goes on after the pages it holds.
-        failing = emptySet()
-        // The first view model fetches page 2; the new view model below reopens playlist 7 from
-        // the cache and must ask for page 3, not page 2 again, which gives [2, 3].
-        vm.settle { loadMorePlaylistDetail() }
+    }
+
+    @Test fun aReopenedPlaylistDetailPagesOnAfterThePagesInTheCache() {
+        settings.keepCache = true
+        // The first view model puts page 1 of playlist 7 in the cache.
+        HomeViewModel(app).settle { loadPlaylistDetail("7") }
+        // The second opens it from the cache and fetches page 2; the third reopens it and must ask
+        // for page 3, not page 2 again. Neither may fetch page 1 a second time.
         HomeViewModel(app).settle { loadPlaylistDetail("7") }.settle { loadMorePlaylistDetail() }
-        assertEquals(listOf(2, 3), pages("playlist_detail"))
+        val vm = HomeViewModel(app).settle { loadPlaylistDetail("7") }.settle { loadMorePlaylistDetail() }
+        assertEquals(listOf(1, 2, 3), pages("playlist_detail"))
+        // The cached pages and the new one are shown together and stored together.
+        assertEquals(listOf(1L, 2L, 3L), vm.plDetailSongs.value.map { it.id })
         assertEquals(listOf(1L, 2L, 3L), CacheManager.loadPlaylistDetail("7")!!.second.map { it.id })
-
+    }
+
+    @Test fun keepCacheKeepsTheOldMvDetailUntilItIsTurnedOff() {
+        settings.keepCache = true
+        val vm = HomeViewModel(app).settle()
         // The catch-all branch of the dispatcher answers this lookup with play_url u-a, built from
         // its msg.
         vm.loadMVDetail(MVItem(artist = "a", searchPage = 1, index = 1))
-        // This loop waits on mvDetail itself rather than on the loading flags that settle watches.
-        while (vm.mvDetail.value == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        // This waits on mvDetail itself rather than on the loading flags that settle watches.
+        waitUntil("the detail of artist a") { vm.mvDetail.value != null }
         failing = setOf("all") // no later detail can land while the rules below are checked
         // With keepCache on and every request failing, the earlier detail for artist a is expected
         // to stay in mvDetail.
